When a field of an AWS secret is stored as a JSON number or boolean, such as a port of 5432, asking for that field fails with a ClassCastException although the value is there. Such fields should come back as text, with decimals keeping the digits they were stored with. String fields, missing or null fields, and objects or arrays should behave as they do today.

The secret's JSON is parsed into a raw Map, the requested field is taken out as an Object, and any non-null value is cast straight to String. That cast only holds when the author of the secret quoted the value. Jackson gives Java numbers for JSON numbers and a Boolean for true or false, so a perfectly ordinary secret holding an unquoted port or numeric password breaks the lookup. The ClassCastException is caught, handed to passThrough and thrown, so the caller learns about Java types and not that the field was found.

Take a secret of {"user": "app", "port": 5432}. Asking for user returns "app" now and will keep doing so. Asking for port gets an Integer out of the map today, and the cast throws; with the change the same request returns "5432". A field holding true fails in the same way now and will return "true".

Decimals need more care than calling toString on whatever the map holds. By default Jackson reads 1.10 into a Double, whose text is "1.1", and a long fraction can lose digits outright. For a secret that is worse than an exception, because a wrong value travels on silently. I therefore switch on USE_BIG_DECIMAL_FOR_FLOATS on the mapper, so 1.10 arrives as a BigDecimal with its scale intact. I render it with toPlainString, since plain toString would turn 0.00000012 into "1.2E-7". The one visible consequence is that a number stored in exponent form, such as 1E5, comes back written out as "100000". Whole numbers have no such trouble, as Jackson widens them to Long or BigInteger when they need it.

Reading the JSON as a tree and asking the node for text would be an alternative, but it would replace the Map lookup and change how null and nested values are told apart. Keeping the Map and converting only at the point of the cast is narrower. A missing field and a JSON null both still give null from the map and reach the NotFoundException. For objects and arrays I deliberately leave the cast in place, so they still fail: there is no obvious single text for them, and inventing one goes beyond this problem. The class comment should say which values are returned as text and which are not.

A test should pin down a string, an integer, an integer beyond the int range, 1.10, 0.00000012 and both booleans, each compared with its exact text. It should also check that an absent field and a null field still raise NotFoundException, and that a nested object still raises ClassCastException. The string case matters most, because existing secrets probably rely on it almost entirely, and a quoted "1.10" or "007" has to pass through untouched.

@@ -19,6 +19,7 @@
 import com.elrorio.util.net.TransportAddress;
 import com.elrorio.util.net.ssl.SslContextFactory;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -28,6 +29,9 @@
  *
  * <p>AWS secrets are stored as JSON, with the fetched secret being parsed into a map by parsing the JSON
  * and the requested field being returned.</p>
+ *
+ * <p>A field may hold a JSON string, number or boolean; numbers and booleans are returned as text.
+ * Fields holding a JSON object or array are not supported.</p>
  */
 public class AwsSecretsLookup implements SecretsProvider {
 
@@ -119,12 +123,14 @@
         Map values = new ObjectMapper().
                 configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false).
                 configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false).
+                // a double would drop digits of the stored value, e.g. 1.10 would become 1.1
+                configure(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS, true).
                 readValue(result.getSecretString(), Map.class);
         Object value = values.get(field);
 
         try {
             if (value != null) {
-                return (String) value;
+                return scalarText(value);
             }
         }
         catch (Exception e) {
@@ -133,6 +139,23 @@
         throw new NotFoundException(String.format(AwsSecretsLookup.messages[3], secretId, field));
     }
 
+    /**
+     * Returns the text of a parsed JSON string, number or boolean.
+     *
+     * @param value the parsed JSON value, not null
+     * @return the value as text, with decimals written without an exponent
+     * @throws ClassCastException if the value is a JSON object or array
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
     private static final String[] messages = {"", "", "", ""};
 
     private static Exception passThrough(Exception e) {
